The grayscale and comic filter test spells out the same steps twice: tap a filter and capture the picture, and pick channels out of a pixel. Make it read as what each filter must do, without repetition, while keeping every check as strict as it is.

For each filter, the test clicks a button on the editor and then asks the sticker view for a fresh bitmap. The two statements only make sense together, because a bitmap taken before the click would say nothing about the filter, yet they are written out once for grayscale and once for comic. The grayscale half also handles raw pixels in two steps: a loop over an ad hoc array proves that the three channels agree, and a later assertion takes the red channel of both pixels again to compare brightness. The link between the two, that the red channel can stand for the brightness only because the pixel is gray, is left to the reader.

I give each of these ideas one small private helper. One applies a filter button and returns the resulting picture. The other insists that a pixel is gray and returns its level, so a level cannot be obtained without the check. I could keep the loop and only share the click, but then the channel arithmetic would stay in the test body, and that is its least readable part. The click stays a plain performClick on the found view, since both filters are applied on the same screen.

Suppose the red area comes out as 0xFF4C4C4C and the blue one as 0xFF1D1D1D. Today the loop accepts both and the last assertion compares 76 with 29. With the helper the levels are 76 and 29 and the same comparison passes. If the red area came out as 0xFF4C4C50, green and blue would differ and the test would fail, now as before.

One small shift is in order: the red pixel is checked for grayness before the blue one is looked up, which only matters for which failure shows first when both are wrong. The message about red being lighter than blue stays, and so do the comic assertions on the kept red and the vanished white line. No new case is needed, as the test itself pins the behaviour.

@@ -62,19 +62,26 @@
         StickerView stickers = (StickerView) shown(a, R.id.sticker_view_small, R.id.sticker_view_middle, R.id.sticker_view_large);
         Bitmap before = stickers.createBitmap();
 
-        a.findViewById(R.id.llbt_grayscale).performClick();
-        Bitmap gray = stickers.createBitmap();
-        int red = at(gray, before, Color.RED), blue = at(gray, before, Color.BLUE);
-        for (int p : new int[]{red, blue}) {
-            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
-        }
-        assertTrue("red comes out lighter than blue", Color.red(red) > Color.red(blue));
+        Bitmap gray = filtered(a, stickers, R.id.llbt_grayscale);
+        int red = grayLevel(at(gray, before, Color.RED)), blue = grayLevel(at(gray, before, Color.BLUE));
+        assertTrue("red comes out lighter than blue", red > blue);
 
-        a.findViewById(R.id.llbt_comic).performClick();
-        Bitmap comic = stickers.createBitmap();
+        Bitmap comic = filtered(a, stickers, R.id.llbt_comic);
         assertEquals(Color.RED, at(comic, before, Color.RED)); // broad areas keep their colour
         assertTrue(count(before, Color.WHITE) > 0);
         assertEquals(0, count(comic, Color.WHITE)); // the thin line is gone
+    }
+
+    /** The picture after a click on the given filter button. */
+    private static Bitmap filtered(Activity a, StickerView stickers, int button) {
+        a.findViewById(button).performClick();
+        return stickers.createBitmap();
+    }
+
+    /** The level of a pixel that has to be gray, the same in all three channels. */
+    private static int grayLevel(int p) {
+        assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        return Color.red(p);
     }
 
     /** The first of the views that is shown (the screen shows the one for the sheet's size). */
